A download that was paused or failed partway always starts again from the first byte: the partial audio is thrown away and the whole episode is fetched again. On large episodes or metered connections this wastes time and data. An interrupted download should carry on from the bytes already saved, and still fetch the whole file when the saved part cannot safely be continued.

downloadFile deletes any existing file at the target path before it builds the request, sends a fixed Range of bytes=0-, and starts downloaded at 0. The pieces for continuing are half there: total is computed as downloaded plus contentLength, and the RandomAccessFile seeks to downloaded, but with downloaded fixed at 0 neither does anything useful. The detail screen resumes tasks by id, so the user is offered a resume that is really a restart.

I want the offset to come from task.downloadedBytes and not from the file length alone. The length says nothing about which task wrote the bytes, while a newly created task probably has its count reset to zero and should start clean. I only trust the count if it is above zero, below task.totalBytes, and no larger than the file on disk. The upper bound matters because asking for bytes from the very end of a file normally earns a 416. An unknown size, stored as -1, also fails that test, so such a task starts over as it does now. When the offset is 0, the old file is deleted exactly as before.

Take a task with totalBytes 10000000, downloadedBytes 6000000 and a 6000000-byte file. Today the file is deleted, the request says bytes=0-, and all 10000000 bytes travel again. With the change the request says bytes=6000000-, a 206 reply carries a contentLength of 4000000, downloaded starts at 6000000 and total is still 10000000. If the file holds 6008192 bytes because the last buffer was written but its progress was not saved, cutting the file to downloaded drops the extra 8192 bytes before writing continues.

The server may not cooperate. A 200 reply means it ignored the range and is sending the whole body, so downloaded has to be 0 and the partial file has to be emptied; calling setLength(downloaded) before the seek covers both this and the normal resume. A 416, or a 206 whose length is not the stored total minus the offset, suggests the remote file has changed. Failing there would be worse than today, because a plain restart would have worked, so I close that response and ask once more from byte 0. Other error codes still reach the isSuccessful check and throw. A replacement of exactly the same length would go unnoticed; catching that needs a stored validator such as an ETag, and I don't think a new saved field is justified here.

A test should use a local server and check the Range header and final bytes for a valid partial file, a 200 reply to a ranged request, a 416 followed by a full fetch, and a 206 with the wrong length. It should also cover a row whose count exceeds the file length, which must ask for bytes=0-. Listeners will probably see progress begin at the saved offset instead of near zero. It still has to be checked that two jobs never write the same episode file at once.

@@ -320,16 +320,24 @@
         // absolute path is stored on the task.
         File file = new File(dir, fileName);
         task.filePath = file.getAbsolutePath();
-        // 如果文件已存在，删除它以保证重新输出
-        if (file.exists() && !file.delete()) {
+        // 断点续传：仅当已保存的进度与磁盘上的文件吻合时，才从该位置继续
+        // The saved count must lie inside the known total and be covered by the file on disk.
+        // Otherwise the offset is 0 and the download starts over.
+        long resumeFrom = 0;
+        if (task.downloadedBytes > 0 && task.downloadedBytes < task.totalBytes
+                && file.length() >= task.downloadedBytes) {
+            resumeFrom = task.downloadedBytes;
+        }
+        // 无法续传时，如果文件已存在，删除它以保证重新输出
+        if (resumeFrom == 0 && file.exists() && !file.delete()) {
             throw new IllegalStateException("无法删除已存在的文件：" + file.getAbsolutePath());
         }
 
-        // The file was just deleted and downloaded starts at 0, so the request always asks for the
-        // whole body. Both a 200 and a 206 reply pass isSuccessful.
+        // Asks for everything from resumeFrom on, which is the whole body when it is 0. Both a 200
+        // and a 206 reply pass isSuccessful.
         Request.Builder requestBuilder = new Request.Builder()
                 .url(task.url)
-                .addHeader("Range", "bytes=0-"); // 从0开始
+                .addHeader("Range", "bytes=" + resumeFrom + "-"); // 从已下载的位置开始
 
 // 根据情况决定是否添加 Referer
         if (defaultReferer != null && !defaultReferer.isEmpty()) {
@@ -339,6 +347,15 @@
         Request request = requestBuilder.build();
 
         Response response = client.newCall(request).execute();
+        // A 416, or a 206 whose length does not fit the stored total, means the partial file no
+        // longer matches the remote one, so the whole body is requested once instead.
+        if (resumeFrom > 0 && (response.code() == 416 || (response.code() == 206
+                && response.body().contentLength() != task.totalBytes - resumeFrom))) {
+            response.close();
+            resumeFrom = 0;
+            request = requestBuilder.header("Range", "bytes=0-").build();
+            response = client.newCall(request).execute();
+        }
         try {
 
         // Any non-2xx reply throws. The outer finally closes the response, and the job marks the
@@ -347,7 +364,8 @@
             throw new RuntimeException("下载失败: " + response);
         }
 
-        long downloaded =0;
+        // Only a 206 continues the partial file. A 200 carries the whole body, so it starts at 0.
+        long downloaded = response.code() == 206 ? resumeFrom : 0;
         boolean stopped = false;
 
         // contentLength() is -1 when the server sends no length. total then becomes -1, so the
@@ -367,6 +385,8 @@
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         try {
 
+        // 截掉续传位置之后的多余内容
+        raf.setLength(downloaded);
         raf.seek(downloaded);
 
         InputStream in = response.body().byteStream();
